When the sending list comes back empty, the list view is hidden and the empty page is shown instead. Pull-to-refresh lives on the hidden list, so the user has no way to check again without leaving the screen and coming back. Nothing is shown either when the very first load fails: the spinners stop and a toast appears, but neither view is changed. Tapping the empty page should reload the first page. A failed load with nothing loaded should end on that empty page, so a retry is possible. Repeated taps while a request is running should not send duplicate requests.

This activity shows the orders waiting to ship in an XListView. Pull-to-refresh is always enabled, and load-more is enabled only when the presenter reports more pages. Every request ends in onResult. On success it stops both spinners and sets load-more from hasMore. If listItems has at least one row it shows the list and hides nullPager. If listItems is empty it hides the list with View.GONE and shows nullPager. On failure it stops the spinners and shows a toast with resultStatus.getErrorDesc(), and it leaves both views alone.

The gap follows from the empty case. Once listItems.size() is 0, xlvSending is GONE. A view that is GONE takes no touches, so its pull-to-refresh gesture cannot be reached. The only thing on screen is nullPager, and it does nothing when tapped. Say the first load succeeds with zero waiting orders, and a new order comes in a minute later. The user stays stuck on the empty page until they go back and open the screen again, which starts a new onCreate and its fetchList.

The failure branch has a related problem. Its comment says the list and empty view keep their previous state. That is fine when rows are already showing, because a failed refresh should not wipe them. On the very first load, though, there is no previous state set by code, only whatever the layout declares. What the user sees after a failed first request depends on that layout and not on this activity. So it is not certain that the retry target is even visible.

What I want is simple. A tap on nullPager fetches the first page again. A failed request that leaves listItems empty ends with the list hidden and nullPager shown, the same as a successful empty result. A failed request with rows on screen keeps its current behaviour, so the rows stay. I check listItems.size() == 0 in the failure branch, which mirrors the size() > 0 test in the success branch. One caveat is that the presenter may clear listItems when a refresh starts. I have not confirmed that, but if it does, a failed refresh would now show the empty page instead of a blank list. That is the better outcome anyway.

For the tap itself I use the plain Android setOnClickListener on nullPager. It is a View, and the file already imports View. I do not rely on any retry hook that ErrorView may or may not have, since nothing here shows one. I attach the listener in initViews, next to the adapter setup. That code runs before the first fetchList, so the listener is in place before any result can reveal the empty page.

The reload goes through a small private method rather than calling fetchList inline. It needs a guard, described below, and one place to own it. For the third argument I pass true, as onCreate does, and not false as onRefresh does. The comment in onCreate says true marks the first load. From the empty page this really is a first-page load with no visible spinner of its own, because the list that owns the refresh header is hidden. Whatever extra feedback the first-load variant gives probably fits this case better than the refresh variant. It is still worth checking in GrabTask that the true path does not do anything that only makes sense once, in onCreate.

A guard against repeated taps matters because the empty page stays visible for the whole request. Until onResult runs, nothing on screen changes. A user who taps three times would otherwise start three identical first-page requests. Each would land in onResult and run notifyDataSetChanged on a list the presenter may be rebuilding. So I add a requestPending boolean. It is set before every fetch the activity starts: the onCreate load, onRefresh, onLoadMore and the empty-view reload. It is cleared at the top of onResult, before the succeed check, so success and failure both re-arm it. The tap handler returns early while the flag is set.

I considered an alternative: keep the list visible when empty so pull-to-refresh stays reachable. That would mean moving the empty view inside the list or making the list transparent. It changes how the screen looks today and touches the visibility logic in both branches. A tap on the page that already says "nothing here" is smaller, and it is where a user would naturally press.

The flag is deliberately coarse. If a refresh and a load-more overlap, the first result clears it while the second request is still open. In that state the list is visible and nullPager is GONE, so no tap can get through. The flag only ever guards the empty-view tap, so the coarseness does no harm. A worse edge is a request that never calls back. The flag would then stay true and taps would be ignored. The presenter already has to call onResult for the spinners to stop, so that case would already look broken today. I am not adding a timeout.

Two examples show the before and after. First, the initial load succeeds with zero items. Today the list goes GONE, nullPager shows, and tapping it does nothing. After the change, the first tap sets requestPending, calls fetchList("wait_shipping", "", true), and ignores further taps. If the answer then holds two rows, the success branch shows the list and hides nullPager. Second, the initial load fails. Today the spinners stop and the toast shows, and the views keep their layout state. After the change, the spinners stop and listItems.size() is 0, so the list goes GONE and nullPager becomes VISIBLE before the toast. A tap then retries.

Beyond the new listener, the flag and the failure-branch visibility, callers see no difference. The opening of the screen from the main activity and SendingFinishListener's constructor are untouched. onRefresh and onLoadMore pass the same arguments as before and only set the flag first. The failure comment is rewritten, because it would otherwise claim the views never change on failure.

A test should pin down four things. A tap on nullPager while no request is pending calls fetchList with "wait_shipping", "" and true exactly once. A second tap before onResult makes no call. A failed result with empty listItems leaves xlvSending GONE and nullPager VISIBLE. A failed result with rows present leaves both visibilities as they were.

@@ -32,6 +32,11 @@
      */
     private GrabTask dispatchPresenter;
     private DispatchSendingAdapter sendingAdapter;
+    /**
+     * True while a request started here has not yet reached onResult; taps on the empty view are
+     * ignored meanwhile so that repeated taps do not queue duplicate first-page requests.
+     */
+    private boolean requestPending;
 
     @BindView(R.id.topview_sending)
     TelnoTixTopView topviewSending;
@@ -55,6 +60,7 @@
 
         // The status is passed first and the second argument is empty, the reverse of the search
         // screen; true marks this first load, and onRefresh passes false.
+        requestPending = true;
         dispatchPresenter.fetchList("wait_shipping", "", true);
     }
 
@@ -73,6 +79,15 @@
         // new adapter.
         sendingAdapter = new DispatchSendingAdapter(this, dispatchPresenter.listItems);
         xlvSending.setAdapter(sendingAdapter);
+
+        // While the list is hidden its pull-to-refresh cannot be reached, so the empty view itself
+        // reloads the first page when tapped.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     /**
@@ -87,6 +102,8 @@
 
     @Override
     public void onResult(String urlString, String resultString, ResultStatus resultStatus) {
+        // Any result, success or failure, ends the pending request and re-arms the empty view.
+        requestPending = false;
 
         // No request-path check is made, so initial, refresh and load-more results all take this
         // path.
@@ -113,10 +130,14 @@
 
             sendingAdapter.notifyDataSetChanged();
         } else {
-            // The list and empty view keep their previous state on failure; only the spinners stop
-            // and the message is shown.
+            // Rows already on screen stay as they are on failure; the spinners stop and the message
+            // is shown. With nothing loaded, the empty view is shown so that a tap can retry.
             xlvSending.stopLoadMore();
             xlvSending.stopRefresh();
+            if (dispatchPresenter.listItems.size() == 0) {
+                xlvSending.setVisibility(View.GONE);
+                nullPager.setVisibility(View.VISIBLE);
+            }
             new MessageToast(this, resultStatus.getErrorDesc()).show();
         }
 
@@ -125,12 +146,28 @@
     @Override
     public void onRefresh(int i) {
         // Same status filter as onCreate, with false as the third argument.
+        requestPending = true;
         dispatchPresenter.fetchList("wait_shipping", "", false);
     }
 
     @Override
     public void onLoadMore(int i) {
         // Continues paging with the same status filter.
+        requestPending = true;
         dispatchPresenter.loadMore("wait_shipping", "");
     }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Taps that arrive while an earlier
+     * request is still pending are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // No refresh spinner is visible while the list is hidden, so the first-load variant is
+        // used, as in onCreate.
+        dispatchPresenter.fetchList("wait_shipping", "", true);
+    }
 }
